On the wallet creation form, a "not filled" error under the amount or one of the two ID fields stays there while the user fixes it. It only goes away at the next press of OK, so a field that already has text keeps claiming it is empty.

Please make the error under each of these three fields disappear as soon as that field has text, whatever put the error there. An untouched or emptied field should keep its state, and the checks made on OK should stay as they are. This matters because users are entering payment details and need to trust the form.

The form has three inputs that can show an error under their wrapper: the deposit amount and the two wallet ID fields. Today each error is cleared in only one kind of place, the else branch of the check that raised it. checkId1Empty and checkId2Empty each switch their wrapper's error off when the field turns out to have text, and createWallet does the same for createWalletDepositWrapper. Nothing in the wiring reacts to the text itself, so clearing has to wait until a check runs again.

Take an empty amount with OK pressed. The amount wrapper gets R.string.field_not_filled and createWallet returns. The user then types 5. Under the present lines the field reads 5 while the error below still says it is not filled, and that lasts until the next OK. With the change, the first character arrives as text of length 1, the clearing code runs, and the error is gone before a second key is pressed. If the user deletes the 5 again, the length is 0, nothing runs, and the field stays without an error until OK is pressed and the check raises it once more.

The ID fields behave the same way. WebMoneyCreateWalletFragment decides with !checkId1Empty() && !checkId2Empty(), so with both fields empty the short circuit means only the first gets an error on the first press. Typing into the first ID should clear that one and leave the second alone. I therefore want one listener per field, each tied to its own wrapper, rather than one shared listener that wipes all three.

The most direct route is to have the text listener call checkId1Empty and checkId2Empty. I decide against it for two reasons. They are public and return a verdict that the listener would throw away, and a screen that overrides one for its own validation would suddenly have it run on every keystroke. They would also raise an error when a field is emptied, which nags a user who is merely retyping. Instead I pull the clearing half out into three small private methods, clearId1Error, clearId2Error and clearAmountError. The existing else branches call them too, so there is one definition of what clearing means, with the same two calls in the same order. The checks keep their results, and callers such as IdramCreateWalletFragment, which tests checkId1Empty, get the same answer as before.

The listener itself is a TextWatcher from the platform, built by a helper that takes the clearing action as a Runnable. It acts in afterTextChanged and only when the text is not empty, which matches the isEmpty test that createWallet applies to the amount. A watcher also sees text set from code, which a key listener would miss. That matters here because the quick-sum button calls addAutoSum, which probably writes the new total with setText. In that case pressing it after a failed OK clears the amount error as well.

I attach the watchers in onCreateView, just before the quick-sum buttons are wired. If text is filled in later while the screen is being set up, or restored after a rotation, the watcher fires on a field without an error, and clearing an error that is not there should be harmless. The clearing methods read binding when they run, and no change is needed when the view goes away, since the watchers belong to the inputs of that view.

One effect deserves stating. A particular screen may put an error of its own on one of these wrappers, for a badly formed ID perhaps; I have not checked which ones do. Typing will now clear that error too. I think that is right, because the message was about text that has since changed, and pressing OK probably runs the screen's validation again.

A test should press OK with an empty amount, confirm the error, set the text to 5 and confirm that the error is null without another press. It should then empty the field and confirm that no error comes back by itself, and that OK still raises it. A second case should put errors on both ID wrappers, type into the first and confirm that the second still shows its error. It is also worth pinning that checkId1Empty and checkId2Empty still return true for an empty field and false for a filled one.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,8 +111,7 @@
             binding.walletId1Wrapper.setError(getString(R.string.field_not_filled));
             return true;
         } else {
-            binding.walletId1Wrapper.setErrorEnabled(false);
-            binding.walletId1Wrapper.setError(null);
+            clearId1Error();
             return false;
         }
     }
@@ -121,10 +122,48 @@
             binding.walletId2Wrapper.setError(getString(R.string.field_not_filled));
             return true;
         } else {
-            binding.walletId2Wrapper.setErrorEnabled(false);
-            binding.walletId2Wrapper.setError(null);
+            clearId2Error();
             return false;
         }
+    }
+
+    private void clearId1Error() {
+        binding.walletId1Wrapper.setErrorEnabled(false);
+        binding.walletId1Wrapper.setError(null);
+    }
+
+    private void clearId2Error() {
+        binding.walletId2Wrapper.setErrorEnabled(false);
+        binding.walletId2Wrapper.setError(null);
+    }
+
+    private void clearAmountError() {
+        binding.createWalletDepositWrapper.setErrorEnabled(false);
+        binding.createWalletDepositWrapper.setError(null);
+    }
+
+    /**
+     * Builds a watcher that runs clearError whenever its field changes and holds text. Emptying
+     * the field does nothing; the checks made on OK raise the error again.
+     */
+    private TextWatcher clearErrorOnInput(Runnable clearError) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearError.run();
+                }
+            }
+        };
     }
 
     public final void createWallet() {
@@ -147,8 +186,7 @@
             binding.createWalletDepositWrapper.setError(getString(R.string.field_not_filled));
             return;
         } else {
-            binding.createWalletDepositWrapper.setErrorEnabled(false);
-            binding.createWalletDepositWrapper.setError(null);
+            clearAmountError();
         }
 
         // The subclass both validates and fills the request fields here, so this call must come
@@ -332,6 +370,11 @@
         binding.paymentSystemIcon.setTextSize(UtilsAccounting.getPsIconSizeL(paymentInstrumentId));
         binding.paymentSystemName.setText(UtilsAccounting.getPsName(paymentInstrumentId));
 
+        // Each field drops only its own error as soon as it holds text.
+        binding.walletId1Edit.addTextChangedListener(clearErrorOnInput(this::clearId1Error));
+        binding.walletId2Edit.addTextChangedListener(clearErrorOnInput(this::clearId2Error));
+        binding.createWalletDepositEdit.addTextChangedListener(clearErrorOnInput(this::clearAmountError));
+
         binding.createWalletAutoSum1.setOnClickListener(view -> {
             addAutoSum(view);
         });
